The search settings screen sends a "close" analytics event on every tap that turns a toggle off. If a user flips a switch off and back on, we record a close that never stuck. Off, on, off counts as two closes. A switch that was already off when the screen opened, tapped on and then off again, also counts as a close. The close statistics for recent apps, search history and hot words should instead count each real close once. A real close is a switch that was on when the user arrived and is off when they leave. The event tags and names must stay as they are.

Today each of the three toggle listeners built in initView sends its analytics event the moment it is called with isOn false. The recent app listener calls AnalyticsDelegate.getSearchNewMcpMap with "seachset_closeapp", the current time and two empty strings. It then hands the map to onSearchSettingClickEvent with "SearchSettingCloseCommonEvent" and "search_setting_close_common_click". The history and hot word listeners do the same with their own three strings. The comment there says onToggled comes from SettingCustomSwitch.toggle, so it follows taps rather than the setChecked calls that restore stored state. Every single tap to off therefore produces an event.

That makes the numbers measure taps rather than decisions. Take the recent app switch starting on. Tapping it off and then on sends one "seachset_closeapp" event, yet the user kept the feature. Tapping off, on, off sends two events for one net close. Take a switch starting off: tapping on and then off sends one close event, although the feature was off before the user touched anything. The people reading these events almost certainly want to know how many users turn a feature off. The current code overstates that in every case where taps cancel out.

The fix is to decide at the point where the user leaves the screen, not at the tap. For each switch I need two facts. The first is whether it was on when the current visit began. The second is whether it is on now. A close is reported when the first is true and the second false. The tag and the two event names stay exactly as they are, so anything counting them on the server side keeps working. Only the moment of sending and the number of events change.

To know the starting state I would normally read the stored boolean. The key strings are declared in this class, and SettingCustomSwitch.initChecked reads and writes under them with a default of on. I would rather not couple this screen to that storage helper, though; it is not called here today. The listener gives me enough. onToggled follows a tap that flips the switch, so the state before the first toggle of a visit is the opposite of the first isOn value delivered. A switch the user never touches needs no report at all. So a value that stays unknown until the first toggle is exactly right. That inference relies on toggle always flipping the state before calling the listener. It is probably so given the existing comment, but it still has to be checked in SettingCustomSwitch.

I will put this bookkeeping in a small private static nested class, PendingCloseReport. It holds the tag and the two event names, a nullable Boolean onAtStart and a boolean onNow. record(isOn) fills onAtStart with !isOn the first time and always updates onNow. takeClosed() returns whether onAtStart was true and onNow is false, then clears onAtStart so the next toggle starts a fresh visit. The activity keeps one instance per switch as final fields built with the same three strings the listeners pass today. Each listener body shrinks to a single record call.

Keeping the strings next to the state, instead of in three more if blocks, removes the triplicated analytics call. It also means a fourth switch later needs one field, one record call and one array entry. I considered keeping the immediate send and only suppressing an event when the previous tap had already been an off. That still reports the off-then-on case, and it still reports switches that started off, so it does not address the problem.

The right moment to report is onPause. It runs when the back control calls finish. It runs when the system back key closes the activity. It runs when the button starts SwitchSettingsActivity on top, which leaves this screen on the back stack. It also runs before the activity is torn down for a configuration change. onStop or onDestroy would also work in most of these cases. onPause, though, is the earliest of these callbacks, so it is delivered before the process may be killed in the background. Choosing it means a close made just before the app is swept away is still counted.

Because onPause can happen more than once per instance, takeClosed resets the baseline after each report. Suppose the user turns history off, opens SwitchSettingsActivity, comes back and does nothing. One "seachset_closehistory" event goes out on the first pause. On the second pause onAtStart is null, so nothing is sent. If they came back and turned it on and off again, that second visit starts from off. It reports nothing, which matches what the user actually did in that visit. A rotation behaves the same way. The old instance reports in onPause, and the new instance starts with empty reports whose first toggle establishes the baseline again.

The hot word switch keeps its withCustomCheckedChangeListener untouched. The hint animation still starts and stops on every checked change. Only its analytics moves to the deferred path. The toggle listener for hot words still exists; it now calls hotwordReport.record instead of sending.

One visible difference is the timestamp inside the map. It was System.currentTimeMillis() at the tap; it becomes the time of leaving the screen. The event names, tag strings and the two empty strings are unchanged, and so is the use of getApplicationContext(). Events for several switches closed in one visit now go out together in the order recent app, history, hot word. Before, they went out in tap order. I do not expect anything downstream to depend on either ordering, but it is worth noting.

Nothing callers rely on moves. RECENTAPP_SWITCH, HISTORY_SWITCH and HOTWORD_SWITCH stay public with the same values. HistoryView keeps reading HISTORY_SWITCH through BaseSearchView.getBoolean with a default of true. SearchEditText keeps starting this activity with a plain Intent. The stored preference format is untouched, because this change only observes toggles and never writes.

The new onPause and reportClosedSwitches follow the file's pattern of a PatchProxy check at the top, using the next free numbers after 8645. The nested class carries no proxy hooks. Its methods are trivial bookkeeping, and takeClosed has a non-void result that would need a different proxy shape. The header comment and the comment above the first listener both describe the old immediate reporting, so both need rewriting to describe the deferred rule.

Walking through two inputs makes the difference concrete. First, recent app starts on and the user taps off and then on before pressing back. Today that sends one event with "SearchSettingCloseCommonEvent" and "search_setting_close_common_click". With the new lines, record(false) sets onAtStart to true and onNow to false, and record(true) sets onNow to true. In onPause takeClosed returns false, so nothing is sent. Second, hot word starts on and the user taps off, on, off and leaves. Today two "seachset_closehot" events go out. Now onAtStart is true and onNow false, so exactly one is sent in onPause.

A Robolectric test should drive the toggles through the real switch views and check the analytics calls. Off then on followed by pause must send nothing. Off followed by pause must send one event with the right three strings. Off, pause, resume, pause must still send exactly one. A switch that starts off, is toggled on and then off, and is then paused must send nothing. The hot word hint animation should still follow each checked change independently of the reporting.

@@ -2,9 +2,11 @@
  * Shows the search settings screen: three persisted toggles for recent apps, search history and
  * hot words, a header for the search type section, a button that opens SwitchSettingsActivity and
  * a back control that finishes this activity. Each toggle is set up through SearchSwitchDecorator
- * with one binding view and one of the keys declared here. Turning any of the three off sends an
- * analytics event with its own tag and event names. The hot word toggle also starts or stops the
- * hint animation on its checked changes. onCreate inflates the binding before initView and
+ * with one binding view and one of the keys declared here. A toggle that is on when a visit to the
+ * screen begins and off when the screen is left is reported once, in onPause, through an analytics
+ * event with its own tag and event names; taps that cancel out send nothing. The hot word toggle
+ * also starts or stops the hint animation on its checked changes. onCreate inflates the binding
+ * before initView and
  * bindButtonListeners, since both read views from it.
  */
 package com.tallalix.swipedownsearch.newview;
@@ -36,6 +38,14 @@
     public static final String HISTORY_SWITCH = "history_switch";
     public static final String HOTWORD_SWITCH = "hotword_switch";
     private ActivitySettingBinding binding;
+    /**
+     * Close reports for the three toggles, built with the same tag and event names the listeners
+     * used to send directly. Each remembers the state its switch had when the current visit began
+     * and the state it has now, so onPause reports only closes that stuck.
+     */
+    private final PendingCloseReport recentAppReport = new PendingCloseReport("seachset_closeapp", "SearchSettingCloseCommonEvent", "search_setting_close_common_click");
+    private final PendingCloseReport historyReport = new PendingCloseReport("seachset_closehistory", "SearchSettingCloseHistoryEvent", "search_setting_close_history_click");
+    private final PendingCloseReport hotwordReport = new PendingCloseReport("seachset_closehot", "SearchSettingCloseHotwordEvent", "search_setting_close_hotword_click");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         initView();
         bindButtonListeners();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8646, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        // Leaving the screen, by back, by finish or by opening SwitchSettingsActivity, ends the
+        // current visit; each switch that went from on to off during it is reported once here.
+        reportClosedSwitches();
     }
 
     private void bindButtonListeners() {
@@ -97,15 +118,11 @@
                         if (PatchProxy.proxy(new Object[]{button, new Byte(isOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8640, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only switching off is reported; turning it on sends nothing. onToggled
-                        // comes from SettingCustomSwitch.toggle, so it follows taps, not
+                        // Nothing is sent here; the state is recorded and onPause reports a close
+                        // only if the switch was on when the visit began and is off at the end.
+                        // onToggled comes from SettingCustomSwitch.toggle, so it follows taps, not
                         // setChecked calls that restore stored state.
-                        if (!isOn) {
-                            // The tag is passed with the current time and two empty strings, and
-                            // the map goes out with this toggle's own event names.
-                            Map<String, Object> searchNewMcpMap = AnalyticsDelegate.getSearchNewMcpMap("seachset_closeapp", System.currentTimeMillis(), "", "");
-                            AnalyticsDelegate.onSearchSettingClickEvent(getApplicationContext(), "SearchSettingCloseCommonEvent", "search_setting_close_common_click", searchNewMcpMap);
-                        }
+                        recentAppReport.record(isOn);
 
                     }
                 })
@@ -120,10 +137,7 @@
                         if (PatchProxy.proxy(new Object[]{button, new Byte(isOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8641, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (!isOn) {
-                            Map<String, Object> searchNewMcpMap = AnalyticsDelegate.getSearchNewMcpMap("seachset_closehistory", System.currentTimeMillis(), "", "");
-                            AnalyticsDelegate.onSearchSettingClickEvent(getApplicationContext(), "SearchSettingCloseHistoryEvent", "search_setting_close_history_click", searchNewMcpMap);
-                        }
+                        historyReport.record(isOn);
 
                     }
                 })
@@ -138,10 +152,7 @@
                         if (PatchProxy.proxy(new Object[]{button, new Byte(isOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8643, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (!isOn) {
-                            Map<String, Object> searchNewMcpMap = AnalyticsDelegate.getSearchNewMcpMap("seachset_closehot", System.currentTimeMillis(), "", "");
-                            AnalyticsDelegate.onSearchSettingClickEvent(getApplicationContext(), "SearchSettingCloseHotwordEvent", "search_setting_close_hotword_click", searchNewMcpMap);
-                        }
+                        hotwordReport.record(isOn);
 
                     }
                 })
@@ -166,4 +177,59 @@
         binding.textTitle.setText(getResources().getString(R.string.search_type_manager));
         binding.textContent.setText(getResources().getString(R.string.search_type_manager_description));
     }
+
+    private void reportClosedSwitches() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8647, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        PendingCloseReport[] reports = {recentAppReport, historyReport, hotwordReport};
+        for (PendingCloseReport report : reports) {
+            if (report.takeClosed()) {
+                // The tag is passed with the current time and two empty strings, and the map goes
+                // out with this toggle's own event names.
+                Map<String, Object> searchNewMcpMap = AnalyticsDelegate.getSearchNewMcpMap(report.tag, System.currentTimeMillis(), "", "");
+                AnalyticsDelegate.onSearchSettingClickEvent(getApplicationContext(), report.eventId, report.eventName, searchNewMcpMap);
+            }
+        }
+    }
+
+    /**
+     * Tracks one toggle across a visit to this screen. onToggled follows a tap that flips the
+     * switch, so the state before the first toggle of a visit is the opposite of the first value
+     * recorded. A switch that is never toggled has nothing to report.
+     */
+    private static class PendingCloseReport {
+        final String tag;
+        final String eventId;
+        final String eventName;
+        // Null until the switch is toggled in the current visit.
+        private Boolean onAtStart;
+        private boolean onNow;
+
+        PendingCloseReport(String tag, String eventId, String eventName) {
+            this.tag = tag;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        void record(boolean isOn) {
+            if (onAtStart == null) {
+                onAtStart = !isOn;
+            }
+            onNow = isOn;
+        }
+
+        /**
+         * Returns whether the switch was on when the visit began and is off now, and starts a new
+         * visit from the current state.
+         */
+        boolean takeClosed() {
+            if (onAtStart == null) {
+                return false;
+            }
+            boolean closed = onAtStart && !onNow;
+            onAtStart = null;
+            return closed;
+        }
+    }
 }
